The selection test can pass while selection mode is broken for real users. The shared step that performs each bottom action presses the button whether or not it is enabled, and it never confirms that tapping the rows actually checked them. The test also never checks that cancelling leaves selection mode, or that toggling a single row works. Finally, the download and delete steps do not show that songs left unchecked stay untouched. The test should catch each of these, so a dead action button or a stray side effect makes it fail.

The test drives the favourites and downloads sheets through the `act` helper. Today `act` taps the manager button, calls `performClick` on each named row, finds the action button by its tag and calls `performClick` on it. Afterwards it asserts that the bottom bar is gone, the sheet bar is visible and no row is checked. Everything between the first tap and the action press is taken on trust.

The main weakness is in how the action is pressed. `View.performClick` invokes the click listener whether or not the view is clickable. Clickability only gates touch handling. The test itself treats clickability as meaningful: `actions` appends "-" to every tag whose view is not clickable, and the select-all section asserts "PlayNext-", "DeleteFavorite-", "Download-" when nothing is checked. Yet `act` presses the button without looking at that state.

Suppose a change leaves the buttons unclickable after rows are checked. For a user the favourites sheet would then be useless. `act(favorites, "DeleteFavorite", "Iron Roads")` would still fire the listener, remove m002 and pass. The one behaviour a user depends on, that checking a song wakes up the buttons, goes unverified on the downloads sheet, and on the favourites sheet it is checked only through select-all.

The second gap is that `act` never confirms the row taps checked the intended rows. If a tap in selection mode also checked a neighbour, or checked nothing, the helper would not notice. Later database assertions catch some of these cases but not all. The download step only asserts that Paper Hearts is downloaded and that one request was counted. It never asserts that the unchecked Blue Avenue stays undownloaded, so an action that ignores the checked set and works on every row would slip through.

`act` also never shows that selection mode was entered before the rows are tapped. A tap on a row outside selection mode plays the song, as the test's own opening shows. If the manager button did nothing, the row taps would simply change the playing song. The end-of-action assertions check only the final state, which looks the same whether selection mode was left or never entered.

The cancel path has the same blind spot. After select-all and unselect-all the test clicks `right_action` and moves on without asserting anything. The next `act` then taps the manager button again. If cancelling did not leave selection mode, that second tap could behave as a toggle, and the failure would surface somewhere confusing or not at all.

The select-all section never checks a single row by hand. Select-all and unselect-all both go through the toggle. Nothing shows that one tapped row is checked on its own, that this enables the actions, that the toggle keeps reading select-all while only some rows are checked, or that a second tap clears the row.

My plan is to make `act` verify each stage before moving on. I add a small private helper, `assertSelecting`, that states what selection mode looks like. When selecting, the bottom bar must be VISIBLE and the sheet bar must not be VISIBLE. When not selecting, the bottom bar must be GONE and the sheet bar VISIBLE, exactly as the current end-of-action assertions say. I do not insist the sheet bar is GONE in selection mode, because nothing in the test says whether it is hidden or merely invisible. `assertNotEquals`, already imported, states only what is known.

`act` then asserts selection mode and an empty check list right after the manager tap. After tapping the rows, it compares the checked titles with the requested ones. The comparison is by count and as sets, because `checked` returns titles in display order. The list shows favourites newest first, so the order callers pass may differ. Finally it asserts that the button found by tag is clickable, with the action name in the message, before calling `performClick`.

I keep `performClick` rather than switching to `tap`. The exact behaviour of `tap` lives in the host class, and I would only probably know whether it refuses unclickable views. An explicit `isClickable` assertion says precisely what is meant and fails with a readable message. It also keeps the action press consistent with how rows and the select-all toggle are already pressed here. The local list of checked titles gets a name distinct from the `checked` method, to avoid confusion.

In the main test, the select-all section gains a manual toggle. After unselect-all the test taps Iron Roads. It expects `checked(list)` to be exactly ["Iron Roads"], the actions to read "PlayNext", "DeleteFavorite", "Download", and the toggle to still read select-all. A second tap must give [] and the disabled actions again. After `right_action` the test asserts `assertSelecting(favorites, false)` and an empty check list. The header comment gains the rules that checking any row enables every action, that actions touch only checked songs, and that cancelling leaves without acting.

In the download step I add `assertFalse(MusicDBManager.isDownloaded(app, blue))`. Blue Avenue is still in the list, was never downloaded and was not checked, so it must stay undownloaded. For the delete step, the test already asserts that before confirmation the toast is not delete_success. This implies the success toast probably appears afterwards. After the database check I wait for that toast, and for the downloads list to lose Prelude in C while keeping Paper Hearts. I use `waitFor` for both, since the list and the toast probably update asynchronously, like the other list changes the test already waits on.

Edge cases. `act` with a title that is not on the sheet still fails inside `row`, as before. With duplicate titles the count check would fail, because one row toggled twice ends unchecked, which is the right outcome. For DeleteDownload the action only opens a confirmation, so the post-action assertions check the state while the dialog is up. That matches what the test expects today. Every existing assertion stays: the end-of-action visibility checks move into `assertSelecting(sheet, false)` with identical values, and nothing is loosened. The only new import is `java.util.HashSet`.

Two examples. Under the present lines, `act(downloaded, "Favorite", "Prelude in C")` passes whenever the Favorite listener marks m004, even if the Favorite view reports `isClickable()` false. Under the new lines the same call fails with "Favorite takes a tap", because the clickable assertion comes first. For a regression where tapping Paper Hearts in selection mode also checks Blue Avenue, the present download step passes: one request, Paper Hearts downloaded. The new `act` fails at the count check, since two rows are checked where one title was requested. Had the action still gone through, the new Blue Avenue assertion would catch the stray download too.

@@ -1,8 +1,9 @@
 /*
  * Tests selection mode on the favourites and downloads song sheets. The manager button enters it,
- * tapping rows checks them, and the select-all toggle checks or clears every row. Each bottom
- * action (play next, remove favourite, download, favourite, delete download) must act on the
- * checked songs and then leave selection mode with nothing checked.
+ * tapping rows checks them, and the select-all toggle checks or clears every row. Checking any
+ * row makes every bottom action take a tap. Each bottom action (play next, remove favourite,
+ * download, favourite, delete download) must act on the checked songs only and then leave
+ * selection mode with nothing checked; cancelling leaves it without acting.
  */
 package com.lanlevan.box.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +65,40 @@
         return tags;
     }
 
-    /** Enters selection mode, checks the songs, taps the action; selection mode must be over. */
+    /** Whether the sheet shows selection mode: the bottom bar up and the sheet bar put away. */
+    private static void assertSelecting(BaseSongSheetActivity sheet, boolean selecting) {
+        if (selecting) {
+            assertEquals(View.VISIBLE, sheet.findViewById(R.id.bottom_action_container).getVisibility());
+            assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.song_sheet_bar).getVisibility());
+        } else {
+            assertEquals(View.GONE, sheet.findViewById(R.id.bottom_action_container).getVisibility());
+            assertEquals(View.VISIBLE, sheet.findViewById(R.id.song_sheet_bar).getVisibility());
+        }
+    }
+
+    /**
+     * Enters selection mode, checks the songs, taps the action; selection mode must be over. The
+     * rows must really be checked and the action must take a tap before it is performed, because
+     * performClick runs the listener even on a view that is not clickable.
+     */
     private static void act(BaseSongSheetActivity sheet, String action, String... titles) {
         tap(sheet.findViewById(R.id.song_sheet_bar_manager));
+        // Selection mode starts with the bottom bar up and nothing checked.
+        assertSelecting(sheet, true);
+        assertEquals(Arrays.asList(), checked(songs(sheet)));
         for (String title : titles) {
             row(songs(sheet), title).performClick();
         }
-        // The action button is found by its tag.
-        sheet.findViewById(R.id.bottom_action_container).findViewWithTag(action).performClick();
+        // Exactly the tapped rows are checked, whatever order the list shows them in.
+        List<String> marked = checked(songs(sheet));
+        assertEquals(titles.length, marked.size());
+        assertEquals(new HashSet<>(Arrays.asList(titles)), new HashSet<>(marked));
+        // The action button is found by its tag and the checked songs must have enabled it.
+        View button = sheet.findViewById(R.id.bottom_action_container).findViewWithTag(action);
+        assertTrue(action + " takes a tap", button.isClickable());
+        button.performClick();
         // After any action the bottom bar is gone, the sheet bar is back and no row is checked.
-        assertEquals(View.GONE, sheet.findViewById(R.id.bottom_action_container).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.song_sheet_bar).getVisibility());
+        assertSelecting(sheet, false);
         assertEquals(Arrays.asList(), checked(songs(sheet)));
     }
 
@@ -105,7 +130,19 @@
         selectAll.performClick();
         assertEquals(Arrays.asList(), checked(list));
         assertEquals(Arrays.asList("PlayNext-", "DeleteFavorite-", "Download-"), actions(favorites));
+        // A single tapped row is checked on its own, enables every action and leaves the toggle
+        // on select all; tapping it again clears it.
+        row(list, "Iron Roads").performClick();
+        assertEquals(Arrays.asList("Iron Roads"), checked(list));
+        assertEquals(Arrays.asList("PlayNext", "DeleteFavorite", "Download"), actions(favorites));
+        assertEquals(text(R.string.select_all), selectAll.getText().toString());
+        row(list, "Iron Roads").performClick();
+        assertEquals(Arrays.asList(), checked(list));
+        assertEquals(Arrays.asList("PlayNext-", "DeleteFavorite-", "Download-"), actions(favorites));
+        // The right action leaves selection mode with nothing checked.
         favorites.findViewById(R.id.right_action).performClick();
+        assertSelecting(favorites, false);
+        assertEquals(Arrays.asList(), checked(list));
 
         // play next: Blue Avenue comes after the current song instead of Iron Roads
         act(favorites, "PlayNext", "Blue Avenue");
@@ -121,9 +158,10 @@
         act(favorites, "Download", "Paper Hearts");
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request reaches the DownloadManager, and the database marks the song as
-        // downloaded.
+        // downloaded while the unchecked Blue Avenue is not.
         waitFor("the download request", () -> shadowOf(downloads).getRequestCount() == 1);
         assertTrue(MusicDBManager.isDownloaded(app, paper));
+        assertFalse(MusicDBManager.isDownloaded(app, blue));
 
         // the downloads sheet: add to favourites, delete the download (after confirmation)
         MusicDBManager.addDownload(app, prelude);
@@ -141,5 +179,8 @@
         // After confirmation only Prelude is removed; Paper Hearts stays downloaded.
         waitFor("the download deleted", () -> !MusicDBManager.isDownloaded(app, prelude));
         assertTrue(MusicDBManager.isDownloaded(app, paper));
+        // The sheet follows: the success toast is shown and only Prelude leaves the list.
+        waitFor("the success toast", () -> text(R.string.delete_success).equals(toast()));
+        waitFor("the list without it", () -> !hasRow(songs(downloaded), "Prelude in C") && hasRow(songs(downloaded), "Paper Hearts"));
     }
 }
